The buy/sell screen always queries the quote again 15 seconds after each update. The delay is hard-coded where the timer is scheduled. A screen that wants faster quotes, or wants to save traffic on a slow link, has no way to change it. The automatic refresh also cannot be switched off without leaving the screen. Callers need to be able to give the refresh interval when creating the handler and to change it later. An interval of zero or less should stop the automatic refresh. Existing code that does neither must keep the 15-second behaviour.

At the end of every message that neither opens the risk warning nor throws outside the inner block, the handler reads the stock code from codeEdit and cancels any previous Timer. It then creates a fresh one and, while activity.isActive, schedules a RefreshTimerTask on it after a literal 15000L. That task sends the next quote query. The literal is the only place the interval lives. The header comment and the timer comment both spell out "15 seconds" and "15000 ms", so the delay is fixed both in code and in the documentation. Apart from leaving the activity, which presumably clears isActive, opening the risk warning or an exception outside the inner block, nothing can stop the loop.

The wanted option is an interval owned by the handler. I put it in a refreshMillis field. A new two-argument constructor sets it, and the existing one-argument constructor delegates with a DEFAULT_REFRESH_MILLIS of 15000L. The activity builds the handler with new QuoteUpdateHandler(this), and that keeps compiling and keeps the 15-second cycle. I also add a small package-private setter and getter, so the screen can change the interval while it is open, for example from a menu, without building a new handler.

I considered two other ways to carry the interval. One is to put it in the Message, for example in arg1. That would make every sender responsible for it and would tangle it with the existing "clean" obj check. The other is a field on the activity. That would be a change outside this class. The handler is the thing that arms the timer, so holding the delay there keeps the change local. I read it once into a local before scheduling, so the check and the schedule call use the same value.

A value of zero or less means the automatic refresh is off. The scheduling condition becomes activity.isActive && delay > 0L. Without this guard, a negative value would make java.util.Timer.schedule throw IllegalArgumentException. The outer catch would take that exception, and rootLayout.postInvalidate would be skipped, so the redraw would be lost. With the guard, a disabled refresh follows the same path as an inactive activity. The old Timer is still cancelled, a new empty Timer is still created, and the redraw still happens.

A changed interval takes effect on the next message only. A task already armed keeps the delay it was scheduled with. When it fires, the resulting update message reschedules with the new value. If the interval is set to zero, one pending query may still run, and after that the chain stops. I state this in the setter's comment rather than cancelling the timer from the setter. Cancelling there would reach into activity.timer from outside the message flow. It would also duplicate the cancel-and-recreate step that handleMessage already performs.

Examples. A handler built the old way receives a normal quote message while isActive. It schedules the task at 15000 ms, as today. A handler built with 5000 schedules it at 5000 ms, and the task receives the same code captured from codeEdit. After setRefreshInterval(0), the next message cancels the old Timer, makes a new one and schedules nothing. Today no such state is reachable, because the literal is always 15000 and always positive.

Comments that the change would make false need updating. The file header says "re-arms the 15-second refresh timer" and lists the cases where the timer is not rescheduled. That list gains the zero-or-less interval. The inner catch says the timer below "is still rescheduled", which now holds only when the refresh is on. The timer comment names 15000 ms as fixed, and it becomes the default. The comment on the risk-warning return already says the previous timer is left as it was, and that stays true.

A test should pin down four things. The one-argument constructor yields an interval of 15000. A positive custom interval is the delay handed to the timer. Zero and negative values schedule nothing yet still reach the redraw without an exception. Changing the interval between two messages affects only the second scheduling.

@@ -1,11 +1,12 @@
 /*
- * Refreshes the buy/sell screen from the latest quote query and re-arms the 15-second refresh
- * timer. On each message it can clear the form, rebuilds the tradeInfo map from the activity's
- * queryResult table, and then either opens the risk warning or fills in the stock name, the
- * default price, the available quantity, the price levels, the latest price and the limit labels.
- * The map's keys are localized resource strings, so every lookup goes through
- * GtActivity.getResString. The timer is rescheduled unless the risk warning opens or an exception
- * escapes the inner block.
+ * Refreshes the buy/sell screen from the latest quote query and re-arms the refresh timer, which
+ * fires after 15 seconds unless another interval is set. On each message it can clear the form,
+ * rebuilds the tradeInfo map from the activity's queryResult table, and then either opens the
+ * risk warning or fills in the stock name, the default price, the available quantity, the price
+ * levels, the latest price and the limit labels. The map's keys are localized resource strings,
+ * so every lookup goes through GtActivity.getResString. The timer is rescheduled unless the risk
+ * warning opens, an exception escapes the inner block or the interval is zero or less, which
+ * turns the automatic refresh off.
  */
 package meldalix.tradeActivity;
 
@@ -20,10 +21,30 @@
 import java.util.Timer;
 
 final class QuoteUpdateHandler extends Handler {
+    // Refresh delay used when no other interval is given.
+    static final long DEFAULT_REFRESH_MILLIS = 15000L;
+
     final TradeBuySellActivity activity;
+    // Delay before the next quote query. Zero or less turns the automatic refresh off.
+    private long refreshMillis;
 
     QuoteUpdateHandler(TradeBuySellActivity tradebuysellactivity) {
+        this(tradebuysellactivity, DEFAULT_REFRESH_MILLIS);
+    }
+
+    QuoteUpdateHandler(TradeBuySellActivity tradebuysellactivity, long refreshMillis) {
         activity = tradebuysellactivity;
+        this.refreshMillis = refreshMillis;
+    }
+
+    // Changes the delay used from the next message on; a task already armed keeps its delay.
+    // Zero or less stops the automatic refresh once the next message has been handled.
+    final void setRefreshInterval(long millis) {
+        refreshMillis = millis;
+    }
+
+    final long getRefreshInterval() {
+        return refreshMillis;
     }
 
     @Override
@@ -231,22 +252,26 @@
                     }
                 } catch (Throwable throwable2) {
                     // Failures in the risk check or the screen fill are only printed, so the timer
-                    // below is still rescheduled.
+                    // below is still rescheduled while the automatic refresh is on.
                     throwable2.printStackTrace();
                 }
             }
-            // Every call cancels the previous Timer and creates a new one. The query task runs once after 15000 ms (15 s), uses
-            // the code read at this moment, and is only scheduled while isActive.
+            // Every call cancels the previous Timer and creates a new one. The query task runs
+            // once after refreshMillis (15000 ms by default), uses the code read at this moment,
+            // and is only scheduled while isActive and refreshMillis is above zero.
             RM_KEY = activity.codeEdit.getText().toString();
             if (activity.timer != null)
                 activity.timer.cancel();
             // A cancelled java.util.Timer cannot schedule again, so a fresh one is made even when
             // nothing will be scheduled on it.
             activity.timer = new Timer();
-            if (activity.isActive) {
+            // Read once so the check and the schedule use the same value; a negative delay would
+            // make Timer.schedule throw and skip the redraw below.
+            long delay = refreshMillis;
+            if (activity.isActive && delay > 0L) {
                 // The task receives this handler and the code captured above.
                 RefreshTimerTask refreshtimertask = new RefreshTimerTask(this, RM_KEY);
-                activity.timer.schedule(refreshtimertask, 15000L);
+                activity.timer.schedule(refreshtimertask, delay);
             }
             // postInvalidate may be called from any thread; it requests a redraw of the root
             // layout.
